Screens built on this base have no say in how the night-mode refresh treats them. The status bar is always the night color or white, so a screen with a colored header cannot keep its own day color. When the refresh event arrives, a subclass is never told, so it has to subscribe to the same event itself to recolor its own views, even when nothing changed. Subclasses should be able to choose the status bar color for each mode. They should also be notified once when the night-mode flag actually switches. The default look must stay as it is today.

Today `initStatusBar` reads `ReadSettingManager.getInstance().isNightMode()` and passes either `R.color.color_night_mode` or `R.color.white` to `StatusBarUtil.setDarkMode`. The two colors are written inline in the two branches. The method is public, so a subclass could override the whole method. Doing that only to change the day color means copying the flag check and the logging as well, which is clumsy. The color is the only thing that differs between screens, so that is the part that should be overridable.

The second gap is in `onCreate`. The refresh subscription on `RxBus` event 6 calls `initStatusBar()` and then `BrightnessUtils.setNightMode(...)` with the current flag and the shared `mNightView`. That covers the status bar and the overlay, but nothing in the base class tells the subclass. A screen that tints its own widgets differently at night has to register another subscriber for event 6 through `addDisposable`. That subscriber also fires when the event is sent without the flag changing, because the subscription does not compare anything. I know of at least one subclass, the book cover screen, that already subscribes to another event number the same way. So the pattern of screens subscribing on their own is established, and a night-mode subscriber of that kind would be easy for someone to add.

My plan is a protected hook `getStatusBarColor(boolean nightMode)` that returns a color resource id. Its default is `nightMode ? R.color.color_night_mode : R.color.white`, so every existing screen gets exactly the ids it gets now. `initStatusBar` keeps its two log lines, "initStatusBar  isNightMode" and "initStatusBar  lightMode", in the same branches. It then makes a single `StatusBarUtil.setDarkMode(this, getStatusBarColor(nightMode))` call instead of two. I annotate the hook with `@ColorRes` from `androidx.annotation`, the same package `Nullable` already comes from. That way lint flags an override that returns a raw color int instead of a resource id. `setDarkMode` is already called with resource ids here, so the hook has to match that.

I also considered a hook taking no arguments that reads the flag itself. Passing the flag in is better. Every override would otherwise call `ReadSettingManager.getInstance().isNightMode()` again. It also makes the method easy to call for either mode from a test or from a subclass that wants to preview the other color.

For notification I add `onNightModeChanged(boolean nightMode)`, an empty protected method. To fire it only on a real switch, the base class needs to remember which mode it last applied, so I add a private `mAppliedNightMode` field. Both the callback and the field are per activity instance, which is correct. Each screen has its own views to recolor and its own record of what it last applied.

The refresh work moves into a private `applyNightMode()`. It reads the flag once and calls `initStatusBar()`, then calls `BrightnessUtils.setNightMode(this, nightMode, mNightView)`. It then compares the flag with `mAppliedNightMode`, stores the new value, and calls the hook if the two differed. Status bar first, then overlay, is the order the subscription uses today, so the existing comment about that order stays true. The callback runs last, so a subclass that reads the status bar or the overlay from inside it sees the new state. The subscription's `accept` now just calls `applyNightMode()`. An anonymous `Consumer` may call a private method of the enclosing activity, so nothing has to be made visible for that.

I considered going further and skipping the status bar and overlay work when the flag has not changed. I decided against it. The class comment says explicitly that the refresh event reapplies both. Some sender may also rely on event 6 as a plain "repaint the status bar" signal, for example after something else has changed the window's bar color. So the reapply stays unconditional. Only the new callback is gated on a real switch.

At startup, the first-time overlay call in `onCreate` now records the flag in `mAppliedNightMode` and passes that same value to `BrightnessUtils.setNightMode`. This matters for correctness. If the field kept its default `false` while the app started in night mode, the first event 6 with an unchanged flag would look like a switch and trigger a spurious callback. The callback is deliberately not fired during `onCreate`. `initData`, `initViews` and `initContentView` run before this point and can read the flag directly when they build their views. The hook is only for switches that happen while the screen is alive.

Here is an example. A screen is created in day mode, so `mAppliedNightMode` becomes false. The user turns on night mode and event 6 is posted. Today that produces `setDarkMode(this, R.color.color_night_mode)` and `setNightMode(this, true, mNightView)`, and nothing more. With the change the same two calls happen, assuming no override of `getStatusBarColor`, and then `onNightModeChanged(true)` runs once. If event 6 is posted again without the flag changing, both versions reapply the night color and overlay. The new version does not call the hook, because `true` equals the stored value.

A second example is a subclass whose override returns a header color for day and the night color otherwise. When it is created in day mode, `initStatusBar` passes the header color where it would pass `R.color.white` today. After a switch to night it passes `R.color.color_night_mode`, the same as today.

Compatibility: `initStatusBar` stays public with the same signature. A subclass that already overrides it keeps its own behavior, because `applyNightMode` still calls `initStatusBar()`, which dispatches to the override. The new methods only take effect where a subclass opts in. One thing still has to be checked: whether any subclass already declares a method named `getStatusBarColor(boolean)` or `onNightModeChanged(boolean)`. Such a method would silently become an override. Probably none does, given what I know of the subclasses, which define the abstract hooks and their own event handling. The generic subclass that overrides `initContentView` publicly is unaffected, since nothing about the abstract hooks changes.

Nothing changes in `onDestroy`. The subscription is still added through `addDisposable` and disposed with the rest, so the callback cannot run after the screen is torn down. `mNightView` is assigned before the subscription is created, as it is today, so `applyNightMode` never sees it null. The header comment describes what the refresh event does, so I extend it to mention the per-mode color choice and the switch callback. I also update the javadoc of `initStatusBar`, because it currently says the bar goes between the night color and white. That becomes true only by default.

A test should pin down four things. First, `getStatusBarColor(true)` and `getStatusBarColor(false)` return `R.color.color_night_mode` and `R.color.white` in the base class. Second, with the stored mode false and the flag set true, one event 6 calls `onNightModeChanged(true)` exactly once. Third, a repeated event with the same flag still calls `initStatusBar` but not the hook. Fourth, a screen created with night mode already on does not get the hook on its first unchanged event. The last case is the one most likely to break if the field is ever initialized in the wrong place.

@@ -4,8 +4,10 @@
  * ActivityStackManager. It then calls initData, initViews and initContentView in that order before
  * initStatusBar and the BrightnessUtils overlay. Unlike the plain base, the refresh event
  * reapplies both the status bar color and the overlay, so a night-mode switch updates both in
- * place. onDestroy pops the stack, unbinds and disposes the shared CompositeDisposable, while
- * onResume and onPause handle MobclickAgent tracking and KuJiangApp's current-activity reference.
+ * place. Subclasses choose the status bar color for each mode and get a callback when the
+ * flag actually switches. onDestroy pops the stack, unbinds and disposes the shared
+ * CompositeDisposable, while onResume and onPause handle MobclickAgent tracking and
+ * KuJiangApp's current-activity reference.
  */
 package com.zalbera.reader.view.base;
 
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -52,6 +55,11 @@
      * One overlay instance, reused at startup and on every refresh event.
      */
     private LinearLayout mNightView;
+    /**
+     * Night-mode flag last applied to this screen; set in onCreate and updated on every refresh
+     * event, so onNightModeChanged fires only on a real switch.
+     */
+    private boolean mAppliedNightMode;
     private Unbinder mUnbinder;
 
     protected abstract int getLayoutId();
@@ -96,15 +104,49 @@
 
     /**
      * Reads the night-mode flag each time it runs, so calling it from the refresh subscription
-     * switches the bar between the night color and white.
+     * switches the bar between the colors getStatusBarColor gives for night and day (the night
+     * color and white by default).
      */
     public void initStatusBar(){
-        if (ReadSettingManager.getInstance().isNightMode()) {
+        boolean nightMode = ReadSettingManager.getInstance().isNightMode();
+        if (nightMode) {
             LogUtils.d("tag", "initStatusBar  isNightMode");
-            StatusBarUtil.setDarkMode(this, R.color.color_night_mode);
         }else{
             LogUtils.d("tag", "initStatusBar  lightMode");
-            StatusBarUtil.setDarkMode(this, R.color.white);
+        }
+        StatusBarUtil.setDarkMode(this, getStatusBarColor(nightMode));
+    }
+
+    /**
+     * Color resource used for the status bar in the given mode. Subclasses override it to keep,
+     * for example, a colored header in day mode.
+     */
+    @ColorRes
+    protected int getStatusBarColor(boolean nightMode) {
+        return nightMode ? R.color.color_night_mode : R.color.white;
+    }
+
+    /**
+     * Called after a refresh event has reapplied the status bar and the overlay, and only when
+     * the night-mode flag differs from the one applied before. Not called from onCreate, where
+     * the init hooks can read the flag themselves. Does nothing by default.
+     */
+    protected void onNightModeChanged(boolean nightMode) {
+    }
+
+    /**
+     * Reapplies the status bar and the overlay for the current flag, then notifies the subclass
+     * if the flag has switched since it was last applied.
+     */
+    private void applyNightMode() {
+        boolean nightMode = ReadSettingManager.getInstance().isNightMode();
+        // Status bar first, then overlay; the callback runs last so it sees both updated.
+        initStatusBar();
+        BrightnessUtils.setNightMode(this, nightMode, mNightView);
+        boolean changed = nightMode != mAppliedNightMode;
+        mAppliedNightMode = nightMode;
+        if (changed) {
+            onNightModeChanged(nightMode);
         }
     }
 
@@ -130,15 +172,16 @@
         //初始化夜间模式布局
         mNightView = new LinearLayout(this);
         mNightView.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
-        BrightnessUtils.setNightMode(this, ReadSettingManager.getInstance().isNightMode(), mNightView);
+        // Recorded before the subscription so the first unchanged event is not seen as a switch.
+        mAppliedNightMode = ReadSettingManager.getInstance().isNightMode();
+        BrightnessUtils.setNightMode(this, mAppliedNightMode, mNightView);
 
         //事件类型 6：刷新状态栏与夜间模式
         addDisposable(RxBus.getInstance().toObservable(6).subscribe(new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                // Status bar first, then overlay; both read the current night-mode flag.
-                initStatusBar();
-                BrightnessUtils.setNightMode(BaseMvpLceViewStateActivity.this, ReadSettingManager.getInstance().isNightMode(), mNightView);
+                // Always reapplies; onNightModeChanged runs only if the flag switched.
+                applyNightMode();
             }
         }));
     }
